The points-exchange record list keeps its paging state in one page counter that the gestures move before each request, and that causes trouble. A pull-down empties the list before page 1 arrives, so a failed refresh leaves a blank screen with no message. The spinners close after a fixed second instead of when the reply comes. An old load-more reply can still be appended after a refresh if the counter happens to be back at the same number. Paging should only advance on rows actually received, stale replies should always be ignored, and a failed refresh should keep the current rows.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadRecords()` runs. `loadRecords` copies it into `requestPage`, and the callbacks read `page` again to make sense of the reply. `onSuccess` drops the reply when `requestPage > page`, and `onError` decrements `page` when `requestPage > 1 && page == requestPage`. The header comment describes exactly this arrangement. The trouble is that a page number does not identify a request, because two different requests can carry the same number.

Here is a concrete run under the present lines. Page 1 arrives with 10 rows. The user pulls up, so `page` becomes 2 and request A goes out. Before A returns, the user pulls down: `page` becomes 1, the list is cleared, and request B goes out. B returns 10 rows. The user pulls up again, so `page` becomes 2 and request C goes out. Now the slow reply A arrives. Its `requestPage` is 2 and `page` is 2, so the check `requestPage > page` lets it through and its rows are appended. When C arrives, the same page-2 rows are appended a second time. The guard only covers the case where the counter is still lower than the stale page at the moment the reply lands.

The second weakness is in `onRefresh`. It calls `dataList.clear()` and `adapter.setData(dataList)` before requesting, so the screen empties at once. If that page-1 request then fails, `onError` does nothing for page 1, because of the `requestPage > 1` condition. The `onSuccess` non-200 branch only calls `baseCode`. Either way the user is left with an empty list, no empty view, and a header that closed itself after `finishRefresh(1000)` as if nothing had gone wrong. Both spinners are closed on a timer rather than by the reply, so a slow reply finishes after the spinner has already said "done", and a fast failure still looks like a success.

A smaller wart: the reply checks `list.size() < 10` even though the request sends `pageSize`, so the two numbers can drift apart.

I want to replace the counter with two pieces of state that each mean one thing. `loadedPage` is the number of the last page whose rows actually went into `dataList`; it is 0 before anything arrives. `requestSeq` is incremented for every request, and each callback captures its own value in a final local. A reply is applied only if its sequence number is still the latest. That rejects A in the run above no matter what page it was for. The sequence numbers are 1 for the initial load, 2 for A, 3 for B and 4 for C, so A arrives carrying 2 while the latest is 4, and it is dropped. C is then appended once. The page to request is passed into `loadRecords` as a parameter: 1 for the initial load and for a refresh, `loadedPage + 1` for a pull-up. Because `loadedPage` moves only when rows arrive, a failed page 3 leaves it at 2, and the next pull-up asks for 3 again. There is no step-back logic to get wrong, and `onError` no longer needs to compare counters.

I considered keeping `page` and just tightening the comparison, for example by dropping any reply whose page differs from the current one. That still fails in the run above, since A and C both carry 2. Something has to tell requests apart, and a sequence number is the smallest thing that does. The field is private, so renaming it costs nothing outside this class. The generated ButterKnife binding only touches the views and `onViewClicked`, and the launching screen only starts the activity.

A `loading` flag covers the overlap between gestures. While a request is in flight, a pull-up just finishes the footer and returns, so it cannot overtake the current request and cause it to be dropped. A refresh, on the other hand, always wins: it bumps the sequence and makes any in-flight load-more stale. A dropped reply never finishes its own spinner, so `onRefresh` first calls `finishLoadMore(false)` to close a footer that might still be open. The library probably does not allow pull-down and pull-up at the same moment anyway, and the call is harmless when the footer is idle. The flag is cleared only by the reply that is still current, so a dropped reply cannot clear it while a newer request is still running.

The spinners are closed from the reply through a small helper. It calls `finishRefresh(success)` for a page-1 request and `finishLoadMore(success)` for a later page. `success` is true only when the code is 200 and the body parsed, so the header or footer shows failure on a non-200 code, an unparseable body or a network error. The initial load is also page 1, so it reaches `finishRefresh` without any refresh running. That is a no-op in the library, and I would rather not add a separate flag just to skip it.

The refresh stops clearing the list up front. The existing rule in `onSuccess`, where a page-1 reply with rows clears `dataList` before `addAll`, already replaces the rows for both the initial load and a refresh. So the old rows simply stay on screen until new ones arrive, and a failed refresh leaves them there. The comment in `onRefresh` that justified the early clear becomes false, and I replace it.

With the early clear gone, an empty page-1 reply also has to empty `dataList` itself. Otherwise stale rows would sit behind the empty view. That branch now clears the list, pushes it to the adapter and resets `loadedPage` to 0, and then shows the empty view as before. An empty later page still just calls `setNoMoreData(true)`, and `loadedPage` stays where it was, since no rows came. No-more-data blocks further pull-ups, so nothing asks for the next page again until a refresh. A refresh that returns rows resets no-more through `setNoMoreData(list.size() < pageSize)`.

The no-more check now uses `pageSize` instead of the literal. The behaviour is identical because `pageSize` is 10, and the nearby comment is reworded to speak of a full page. The `setNoMoreData` calls stay where they were, before the spinner is finished. That matches the present order, where the timed `finishLoadMore(1000)` fired after the reply in the normal case.

Take a refresh that fails with a network error while 20 rows are shown. Under the present lines `dataList` is emptied on the pull, `onError` skips page 1, and the screen stays blank. Under the new lines the 20 rows and `loadedPage` of 2 stay as they were, the header finishes with failure, and the next pull-up asks for page 3. Now take a load-more of page 3 that returns 7 rows. Both versions append the 7 rows and set no-more. The new version also records `loadedPage` as 3 and closes the footer as soon as the reply arrives.

A test should pin down several things: a stale load-more reply that lands after a refresh and a new pull-up is ignored, even when its page matches; a failed refresh keeps the existing rows; a failed page N is requested again as page N on the next pull-up; an empty first page clears the rows and shows the empty view; and a pull-up during an in-flight request sends nothing.

The `page` field has gone, so the file header paragraph that describes it has to be rewritten around the new state: gestures choose the page, replies carry a sequence number, and only received rows move the paging position.

@@ -3,9 +3,11 @@
  * name, a price plus points, and a date. Pulling down resets the list and pulling up adds the next
  * page. initData builds the adapter over dataList, wires the refresh and load-more gestures, and
  * sends the first request. Every request goes through loadRecords, whose callback either appends
- * to dataList or switches to the empty view. The page field is shared by both gestures and the
- * callback: the gestures move it before a request, and the callback reads it to drop stale replies
- * or undo a failed step.
+ * to dataList or switches to the empty view. Paging only advances on rows that actually arrive:
+ * loadedPage records the last page applied, and a pull-up asks for the one after it. Every request
+ * carries a sequence number, and a reply that is no longer the latest request is dropped, so a
+ * load-more overtaken by a refresh can never be appended. The refresh and load-more spinners close
+ * when the reply arrives, showing failure if the request failed.
  */
 package com.calretix.sjxd.activity.home;
 
@@ -76,10 +78,21 @@
      */
     private List<ScoreExchangeRecordBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were applied to dataList; 0 until rows arrive or
+     * after an empty first page. A pull-up asks for loadedPage + 1, so a failed request simply asks
+     * for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A reply is applied only while its number is still the
+     * latest, so any reply overtaken by a newer request is dropped whatever page it was for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a pull-up during that time finishes without
+     * asking for another page.
+     */
+    private boolean loading = false;
     /**
      * Rows asked for per request; a reply with fewer than 10 rows is treated as the last page.
      */
@@ -130,14 +143,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 1000 ms whether or not the request has returned.
-                refreshLayout.finishRefresh(1000);
-                page = 1;
-                // Clearing before the request empties the screen at once, so old rows aren't shown
-                // while page 1 loads.
-                dataList.clear();
-                adapter.setData(dataList);
-                loadRecords();
+                // A refresh always wins: it makes any load-more in flight stale, so that footer is
+                // closed here because its reply will be dropped.
+                mSmartRefreshLayout.finishLoadMore(false);
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps them. The header closes when the reply arrives.
+                loadRecords(1);
             }
         });
         //加载更多
@@ -145,15 +156,19 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // The page advances before the request is sent and stays advanced on an empty
-                // reply. A failed request steps it back.
-                page++;
-                loadRecords();
-            }
-        });
-
-        loadRecords();
+                // A pull-up while another request is in flight asks for nothing, so it cannot
+                // overtake that request.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves once rows arrive, so after a failure this asks for the
+                // same page again. The footer closes when the reply arrives.
+                loadRecords(loadedPage + 1);
+            }
+        });
+
+        loadRecords(1);
     }
 
     @OnClick({R.id.rl_left})
@@ -168,20 +183,25 @@
     /**
      * 获取积分兑换记录
      */
-    private void loadRecords() {
-        // Records which page this request is for, because page may have moved by the time the
-        // reply arrives.
-        final int requestPage = page;
-        HttpManager.getScoreExchangeRecord(context, page, pageSize, new BaseStringCallback() {
+    private void loadRecords(final int requestPage) {
+        // Identifies this request, so its reply can tell whether a newer request has been sent
+        // since.
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManager.getScoreExchangeRecord(context, requestPage, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A later page that was overtaken by a refresh is dropped.
-                if (requestPage > page) return;
+                // A reply overtaken by a newer request, such as a load-more overtaken by a
+                // refresh, is dropped even if it was for the same page number.
+                if (seq != requestSeq) return;
+                loading = false;
+                boolean success = false;
                 ParseBean bean = Parse.parseCommon(response.body());
                 if (bean.getCode() == 200) {
                     ScoreExchangeRecordBean scoreExchangeRecordBean = new Gson().fromJson(response.body(), ScoreExchangeRecordBean.class);
                     if (scoreExchangeRecordBean != null) {
+                        success = true;
                         List<ScoreExchangeRecordBean.DataBean> list = scoreExchangeRecordBean.getData();
                         if (list != null && list.size() > 0) {
                             mEmptyView.setVisibility(View.GONE);
@@ -191,14 +211,19 @@
                             if (requestPage == 1) dataList.clear();
                             dataList.addAll(list);
                             adapter.setData(dataList);
-                            // A page of 7 rows ends paging; a full page of 10 allows another
+                            loadedPage = requestPage;
+                            // A page shorter than pageSize ends paging; a full page allows another
                             // pull-up, and if that next page comes back empty the else branch sets
                             // no-more.
-                            mSmartRefreshLayout.setNoMoreData(list.size() < 10);
+                            mSmartRefreshLayout.setNoMoreData(list.size() < pageSize);
                         } else {
                             // Only an empty first page means there are no records at all; an empty
-                            // later page just ends paging.
+                            // later page just ends paging and leaves loadedPage where it was.
                             if (requestPage == 1) {
+                                // Rows kept through the refresh are stale now, so they go too.
+                                dataList.clear();
+                                adapter.setData(dataList);
+                                loadedPage = 0;
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                             } else {
@@ -211,17 +236,32 @@
                     // rows stay as they were.
                     baseCode(context, bean.getCode(), bean.getMsg());
                 }
+                finishLoading(requestPage, success);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back only if no refresh or further load-more has moved page since this
-                // request. For example, if page 3 fails while page is still 3, page becomes 2 and
-                // the next pull-up asks for 3 again. Page 1 is never decremented.
-                if (requestPage > 1 && page == requestPage) page--;
-            }
-        });
+                if (seq != requestSeq) return;
+                loading = false;
+                // Rows and loadedPage stay as they were. For example, if page 3 fails, loadedPage
+                // is still 2 and the next pull-up asks for 3 again; a failed refresh keeps the
+                // rows already shown.
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request: the refresh header for page 1 (a no-op for
+     * the initial load), the load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
